Setting a number or date column to null through an update does not work. For a timestamp field whose value is null, getUpdateSql returns the name and the equals sign with nothing after them, so the assignment is not valid SQL. For an INT, SHORT, FLOAT or DBL field with a null value it throws a NullPointerException.

A null value of any of these types should give name=null, so that such columns can be cleared. The value text that getValueAsString returns should stay as it is, including the empty text for a null timestamp, because a caller tests its length.

getUpdateSql builds one assignment of an update. A STATEMENT field contributes only getSql, and the three remaining branches all do the same thing: getSql, an equals sign, then whatever getFieldValue returns. Nothing in the method looks at the value object first, so the result is only as good as the text getFieldValue has for a null of that type.

For two groups of types that text does not exist. The TIMESTAMP case enters its body only when the object is not null, and its comment says outright that null yields nothing, so the empty string ends up on the right of the equals sign. The numeric cases unbox directly, as the INT case does with intValue, and the comment there says a null value throws NullPointerException. Both are reachable simply by leaving the object null, or setting it to null, on a field of that type.

Take a field named due of type TIMESTAMP with a null object. Today getUpdateSql gives due= and the database has to reject the whole statement. With the change it gives due=null. A field named total of type INT with a null object throws today and gives total=null afterwards. The same field holding the Integer 5 gives total=5 both before and after, because a value that is present still goes through getFieldValue.

The obvious alternative is to have getFieldValue itself return null for these types. I decide against it because getValueAsString exposes that text, and the update formatter on the caller's side compares its length with zero. If a null timestamp began to render as four characters, a test of that kind would change its answer. The word null is needed only on the right of an assignment, so getUpdateSql is where it belongs. This also means the vendor-specific subclasses, which call up to getFieldValue from their own code, need no change of their own.

I also do not want to decide from the rendered text, by writing null whenever the value comes back empty. A timestamp field whose object is of an unsupported class renders as nothing as well, and so does one holding an empty String. Turning those into null would quietly erase a column because of a programming mistake, where today the statement at least fails. The condition therefore asks whether the object itself is null, and those other cases keep their present result.

The type matters too, so I limit the rule to an explicit list: INT, SHORT, FLOAT, DBL and TIMESTAMP. Codes such as REGEX or INTSET are no column values, and a null there is more likely a misuse than a wish to clear a column. Strings, IDs and byte arrays probably have their own text for null in getFieldValue already, and streamed values probably need their placeholder even then, so all of those continue to pass through it. I put the list in a small private static switch, so that it adds nothing for subclasses to inherit or collide with.

Since the ID, STRING and remaining branches are identical, I fold them into one while I am there. Otherwise the null check would either sit in the last branch beside two copies of the same line or have to be repeated. STATEMENT keeps its own branch, and its null handling does not change. The comments on the numeric and timestamp cases stay true for getFieldValue, but each needs a remark that getUpdateSql deals with a null itself, or a reader would conclude that such an update is still broken.

A test should cover each of the five types with a null object and expect the name followed by =null. It should also pin the neighbours: getValueAsString still returns an empty string for a null timestamp, a null INT still throws there, and an INT of 5 still gives its plain assignment. One more case worth holding is a timestamp field with an object of an unsupported class, which must not turn into null. The only difference a caller can notice is that getUpdateSql now returns usable text where it used to throw or stop at the equals sign.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Column value types for which getFieldValue has no text for a null value: the numbers throw
+     * and a timestamp yields an empty string. getUpdateSql writes the keyword null for them.
+     */
+    private static boolean lacksNullText(int type) {
+        switch (type) {
+        case Type.INT:
+        case Type.SHORT:
+        case Type.FLOAT:
+        case Type.DBL:
+        case Type.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Called with the current _dbCharset each time a string, ID or timestamp value is rendered.
      */
     protected abstract SqlStringCharsetConverter getStringCharsetConverter(String strDbCharset);
@@ -124,6 +141,7 @@
         switch (type) {
         // INT, SHORT, FLOAT and DBL unbox without a null check, so a null value throws
         // NullPointerException and a value of another class throws ClassCastException.
+        // getUpdateSql writes a null of these types itself and does not pass it in here.
         case Type.INT: {
             buf.append(((Integer) object).intValue());
             break;
@@ -163,6 +181,7 @@
         }
         // A Timestamp is converted like a string and padded with a space on each side; a String
         // value is inserted as given without conversion; null or any other class yields nothing.
+        // Callers may test for that empty text, so getUpdateSql handles a null value itself.
         case Type.TIMESTAMP: {
             if (null != object) {
                 if (object instanceof Timestamp) {
@@ -256,18 +275,21 @@
     /**
      * STATEMENT fields contribute only their SQL text; every other type becomes name=value, e.g.
      * field title with STRING value abc gives title= followed by the converter's literal for abc.
+     * A null number or timestamp becomes name=null. Only a null object counts: a timestamp value
+     * of an unsupported class still renders as nothing and is not turned into null.
      */
     public String getUpdateSql() {
         StringBuffer buf = new StringBuffer();
 
         if (Type.STATEMENT == _type) {
             buf.append(getSql());
-        } else if (Type.ID == _type) {
-            buf.append(getSql()).append("=").append(getFieldValue(_type, _object));
-        } else if (Type.STRING == _type) {
-            buf.append(getSql()).append("=").append(getFieldValue(_type, _object));
         } else {
-            buf.append(getSql()).append("=").append(getFieldValue(_type, _object));
+            buf.append(getSql()).append("=");
+            if ((null == _object) && lacksNullText(_type)) {
+                buf.append("null");
+            } else {
+                buf.append(getFieldValue(_type, _object));
+            }
         }
         return (buf.toString());
     }
